Saving a recorded video fails outright whenever one sample of the source is bigger than 1 MB. Sample data is read into a fixed 1 MB buffer, and the extractor refuses a sample that does not fit. The whole save then ends in the failure callback and the output file is deleted. High-resolution or full-quality recordings can easily have key frames above that size, so these are the videos that cannot be saved. Every sample of the video and sound tracks should be copied whatever its size, within a sane upper bound. A source that is truly unreadable should still fail as it does today.

The remuxer copies the selected video track, and then the sound track, with `copySamples`. That method allocates one `ByteBuffer` of `BUFFER_SIZE` bytes (1024 * 1024) and calls `extractor.readSampleData(buffer, 0)` for each sample. The platform extractor does not truncate a sample that is larger than the buffer it is given. It refuses the read, and the Java binding turns that refusal into an `IllegalArgumentException`. Nothing in `copySamples` or `remux` catches it. It reaches the `catch (Exception e)` in the runnable started by `start()`, which logs "write video failed", sets `success` to false, deletes the output file and calls `onFailed`. So a single oversized sample anywhere in the source makes the entire save fail.

This is not an unusual input. The recorder is built with `fullQuality` true from the decorate screen. Coded frames of high-resolution, high-bitrate recordings, key frames above all, can go past 1 MB. A 1080p key frame of about 1.4 MB is enough to lose the user's video. The sound track is rarely affected, but it goes through the same loop.

There are two ways to size the buffer better, and I want both. The first is to look at the track format before copying. Many formats declare `KEY_MAX_INPUT_SIZE`, and for a video track the width and height give a useful ceiling: an uncompressed 4:2:0 frame takes width * height * 3 / 2 bytes, and a coded frame is normally well below that. I take the largest of `BUFFER_SIZE`, the declared maximum input size, and that frame estimate. The second way covers formats that declare nothing and streams that break the estimate anyway. When a read is refused, the buffer doubles and the read is retried. The extractor does not advance on a refused read, so the retry reads the same sample again. Doing only the second would work, but the first spares a round of reallocations on every large recording. Doing only the first would leave the failure in place for any format that understates its samples.

The growth needs a ceiling, because `IllegalArgumentException` is also what the binding throws for other read errors. A loop that doubles forever on a corrupt file would exhaust memory instead of failing. I cap the buffer at a new `MAX_BUFFER_SIZE` of 64 MB. Once the buffer has reached the cap and a read is refused again, the exception is rethrown. A broken source therefore still ends in `onFailed` with the file deleted, exactly as today. The estimate from the format is capped the same way, and the width-times-height product is computed in `long` so that unusual dimensions cannot overflow `int`.

To size from the format, `copySamples` needs the track format. `remux` already calls `getTrackFormat` for both tracks when it adds them to the muxer. I keep those formats in locals, `videoFormat` and `soundFormat`, pass the same objects to `muxer.addTrack`, and compute a starting size from each with a small static helper. `copySamples` gains a `bufferSize` parameter ahead of `endUs`. It is private, so no other file calls it. The constructor, `start`, `stop` and `setCallback` stay as they are, so both callers keep compiling and behaving as before for ordinary videos.

Some examples make the effect concrete. A 1920x1080 recording with no declared maximum input size starts today with 1,048,576 bytes. A 1.4 MB key frame there throws, and the save fails. With the change the buffer starts at 1920 * 1080 * 3 / 2 = 3,110,400 bytes, the frame fits, and the file is written. A 3840x2160 source starts at 12,441,600 bytes. A track whose format declares nothing at all, such as an audio track, starts at `BUFFER_SIZE`. If it meets a 1.5 MB sample, the first read is refused, the buffer grows to 2,097,152 bytes, and the retry succeeds. A file whose reads keep failing grows to 64 MB, then throws and fails as before.

The rest of the loop does not change. `info.set(0, size, time, ...)` still describes the data from offset 0, the `time > endUs` trim of the sound track still uses the last video sample time, and `stopped` is still checked on each pass. A retry only repeats the read and does not advance the extractor, so a stop request during growth is honoured on the next pass. Each grown buffer is a fresh heap buffer. The old one becomes garbage, and since the copy runs once per save that cost is acceptable.

I am deliberately not switching to a per-sample size query from the extractor. That call only exists on newer platform levels, and the refuse-and-grow path gives the same result everywhere without raising the minimum version.

A test should remux a source with a sample larger than 1 MB, with the format's max-input-size removed, and check that the output exists and holds every video sample with the same sizes and times. A second case should feed a track that always fails to read and check that the copy ends in failure after reaching the cap rather than looping. The ordinary small-sample path should produce the same output as before.

@@ -25,6 +25,7 @@
 
     static final String TAG = "VideoRecorder";
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
 
     private final String sourcePath;
     private final Bitmap bitmap;
@@ -110,16 +111,19 @@
                 muxer.setOrientationHint(degrees);
             }
             video.selectTrack(videoTrack);
-            int videoOut = muxer.addTrack(video.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            int videoOut = muxer.addTrack(videoFormat);
             int soundOut = -1;
+            MediaFormat soundFormat = null;
             if (soundTrack >= 0) {
                 sound.selectTrack(soundTrack);
-                soundOut = muxer.addTrack(sound.getTrackFormat(soundTrack));
+                soundFormat = sound.getTrackFormat(soundTrack);
+                soundOut = muxer.addTrack(soundFormat);
             }
             muxer.start();
-            long end = copySamples(video, muxer, videoOut, Long.MAX_VALUE);
+            long end = copySamples(video, muxer, videoOut, bufferSizeFor(videoFormat), Long.MAX_VALUE);
             if (soundOut >= 0) {
-                copySamples(sound, muxer, soundOut, end);
+                copySamples(sound, muxer, soundOut, bufferSizeFor(soundFormat), end);
             }
             muxer.stop();
             return !stopped;
@@ -135,14 +139,25 @@
     }
 
     /**
-     * Copies the selected track's samples up to {@code endUs}; returns the last sample time.
+     * Copies the selected track's samples up to {@code endUs}, starting with a buffer of
+     * {@code bufferSize} bytes that grows when a sample does not fit; returns the last sample time.
      */
-    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, int bufferSize, long endUs) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long last = 0;
         while (!stopped) {
-            int size = extractor.readSampleData(buffer, 0);
+            int size;
+            try {
+                size = extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                // the extractor refuses a sample larger than the buffer and keeps it for the next read
+                if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+                    throw e;
+                }
+                buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
+                continue;
+            }
             long time = extractor.getSampleTime();
             if (size < 0 || time > endUs) {
                 break;
@@ -155,6 +170,23 @@
         return last;
     }
 
+    /**
+     * A buffer size for the track's biggest sample as far as its format tells: the declared maximum
+     * input size, or for video an uncompressed frame, never less than {@link #BUFFER_SIZE}.
+     */
+    private static int bufferSizeFor(MediaFormat format) {
+        long size = BUFFER_SIZE;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            long frame = (long) format.getInteger(MediaFormat.KEY_WIDTH)
+                    * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+            size = Math.max(size, frame);
+        }
+        return (int) Math.min(size, MAX_BUFFER_SIZE);
+    }
+
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
